AdjustAnalyticsManager never takes back a user value once it has sent it to Adjust. If a user update arrives with no phone, email, country, birth date or gender, the value from an earlier update stays in the session callback parameters, and an update with no user at all leaves everything in place, including the id and full name. Later sessions and events are then reported with outdated or wrong user data. After each user update, the parameters should match that update exactly: present values are sent as today, absent ones are cleared, and an update without a user clears all seven.

Today setUserParameters only ever adds. It returns immediately when the user is null, sets userId and fullName for any real user, and wraps phone, email, countryCode, birthDate and gender in a let block, so a null field causes no call at all. The comment above the function says the same: null optional fields are skipped rather than removed. Session callback parameters live in the Adjust SDK and stay there until something removes them, so skipping a field means keeping whatever the previous update put there.

Take a first userUpdated event with user 7, phone "600111222" and gender set, followed by a second one for user 9 with a null phone and a null gender. Under the present lines, the second update overwrites userId and fullName, but the phone parameter is still "600111222" and the gender is still that of user 7. Everything Adjust reports from then on mixes two users. With the new lines, the second update removes the phone and gender parameters, so only values belonging to user 9 remain.

The other case is an update whose user is null, which probably means a logout, though the code that publishes the event would have to confirm that. Today such an event does nothing, and the parameters of user 7 stay attached. In the new version all seven parameters are removed, userId and fullName included. If a null user is also published at startup before any login, the removals are simply aimed at parameters that may not exist, which should be harmless.

I put the decision in one small helper that takes a nullable value: null removes the parameter under newKey, and anything else goes through the existing addSessionParameter. setUserParameters then makes one call per parameter with a safe-call chain such as user?.phone. A null user and a null field both arrive as null at the helper, so the early return and the let blocks are no longer needed, and neither case can drift away from the other when a parameter is introduced later.

I considered resetting all session callback parameters in the SDK before setting the new ones. That would be shorter, but it would also wipe any callback parameter that other code registers with Adjust, and this class should only touch the keys it sets. Looping over AdjustSessionCallbackParameterKey.entries for a null user is closer to what removeAllPartnerParameters does, but it would solve only the null user and leave the null field to a second mechanism. One path for both is easier to follow.

The key set matters here. Values are added under newKey, so the removal has to use newKey as well; using oldKey would leave the real parameter untouched. The launch cleanup is a different matter: it removes partner parameters under oldKey, and I leave it as it is. Its comment currently says that removal goes through oldKey while adding uses newKey, which becomes misleading once callback parameters can also be removed, so I reword it to separate partner from callback parameters. The class header needs the same correction.

For values that are present, nothing changes: the same keys, the same order, the same "dd/MM/yyyy" birth date and the same localized gender string. An empty string is not null, so it is still handed to the SDK exactly as today. Whether an empty phone should count as missing depends on how the profile stores it, and I leave that question out. The constructor keeps its context and storage arguments, so AdjustAnalyticsManager(context, storage) in the provider configuration compiles as before.

A test would need the static Adjust calls mocked. It should pin down three things: a complete user produces seven additions and no removal; a later user with a null phone removes the phone parameter under its newKey and still sets the other values; and a null user removes all seven parameters and adds none. It is also worth asserting that a null user does not touch partner parameters, because that cleanup belongs to didLaunchApp alone.

@@ -1,6 +1,7 @@
 /*
  * Turns app events into Adjust SDK calls. On launch it removes the session partner parameters
- * under their old keys. On user updates it sets session callback parameters under the new keys.
+ * under their old keys. On user updates it sets session callback parameters under the new keys
+ * and removes those for which the update carries no value.
  * Register and login each send a token event, and a completed payment sends a revenue event
  * followed by payment-count events. Generic trackEvent calls are ignored. The only state kept
  * across calls is a storage flag showing that a payment has already been logged.
@@ -36,9 +37,24 @@
         Adjust.addSessionCallbackParameter(key.newKey, value)
     }
 
+    private fun removeSessionParameter(key: AdjustSessionCallbackParameterKey) {
+        Adjust.removeSessionCallbackParameter(key.newKey)
+    }
+
     /**
-     * Removal goes through oldKey for every entry, while adding uses newKey, so the two key sets
-     * never collide.
+     * A null value removes the parameter, so that a value from an earlier update does not linger.
+     */
+    private fun setSessionParameter(key: AdjustSessionCallbackParameterKey, value: String?) {
+        if (value == null) {
+            removeSessionParameter(key)
+        } else {
+            addSessionParameter(key, value)
+        }
+    }
+
+    /**
+     * Partner parameters are removed through oldKey for every entry, while callback parameters are
+     * added and removed through newKey, so the two key sets never collide.
      */
     private fun removeAllPartnerParameters() {
         AdjustSessionCallbackParameterKey.entries.forEach {
@@ -51,28 +67,18 @@
     }
 
     /**
-     * A null user changes nothing. Null optional fields are skipped rather than removed.
+     * Every parameter is either set or removed on each call. A null field removes its own
+     * parameter, and a null user removes all of them.
      */
     private fun setUserParameters(user: User?) {
-        if (user == null) return
-        addSessionParameter(AdjustSessionCallbackParameterKey.userId, user.id.description)
-        addSessionParameter(AdjustSessionCallbackParameterKey.fullName, user.fullName)
-        user.phone?.let {
-            addSessionParameter(AdjustSessionCallbackParameterKey.phone, it)
-        }
-        user.email?.let {
-            addSessionParameter(AdjustSessionCallbackParameterKey.email, it)
-        }
-        user.countryCode?.let {
-            addSessionParameter(AdjustSessionCallbackParameterKey.country, it)
-        }
-        user.birthDate?.let {
-            // Sent as day/month/year; for example, 5 March 1990 becomes 05/03/1990.
-            addSessionParameter(AdjustSessionCallbackParameterKey.birthdate, it.formatDateLocal("dd/MM/yyyy"))
-        }
-        user.gender?.let {
-            addSessionParameter(AdjustSessionCallbackParameterKey.gender, it.toLocalizedString())
-        }
+        setSessionParameter(AdjustSessionCallbackParameterKey.userId, user?.id?.description)
+        setSessionParameter(AdjustSessionCallbackParameterKey.fullName, user?.fullName)
+        setSessionParameter(AdjustSessionCallbackParameterKey.phone, user?.phone)
+        setSessionParameter(AdjustSessionCallbackParameterKey.email, user?.email)
+        setSessionParameter(AdjustSessionCallbackParameterKey.country, user?.countryCode)
+        // Sent as day/month/year; for example, 5 March 1990 becomes 05/03/1990.
+        setSessionParameter(AdjustSessionCallbackParameterKey.birthdate, user?.birthDate?.formatDateLocal("dd/MM/yyyy"))
+        setSessionParameter(AdjustSessionCallbackParameterKey.gender, user?.gender?.toLocalizedString())
     }
 
     private fun trackAdjustEvent(adjustEvent: AdjustEvent) {
@@ -145,6 +151,7 @@
         when (event) {
             is AppEvent.didLaunchApp -> removeAllPartnerParameters()
             is AppEvent.didRegisterForNotifications -> Adjust.setPushToken(event.pushToken, context)
+            // An update without a user clears the user parameters.
             is CommonEvent.userUpdated -> setUserParameters(event.user)
             is CommonEvent.register -> trackAdjustEvent(AdjustEventToken.registeration.toAdjustEvent())
             is CommonEvent.login -> trackAdjustEvent(AdjustEventToken.login.toAdjustEvent())
